A page that sends backHomePage with a null or non-object data, or an isBack that is null, an object or an empty array, crashes the app. The exception is thrown on the main thread during dispatch. Such messages should simply mean "don't go back" instead of crashing.

In the backHomePage case, dispatch calls message.getAsJsonObject("data") and, when data is present and has isBack, data.get("isBack").getAsBoolean(). Both calls assume the shape of the message. getAsJsonObject casts whatever member is stored, so "data":null (a JsonNull) or "data":"x" throws a ClassCastException. getAsBoolean on a JsonNull or a JsonObject throws UnsupportedOperationException. These calls sit outside the try block that guards parsing and the action, and dispatch runs from the main handler, so the exception goes uncaught on the main looper. Any page can crash the host activity this way.

I will keep the check inline in the case rather than widening the existing try/catch to the whole switch. A broad catch would also swallow exceptions thrown by listener methods and by the JsonUtils model mapping, which is a separate question. Instead I read data with message.get, accept it only when isJsonObject is true, take isBack from it, and accept isBack only when it is a JSON primitive. Primitives keep their current getAsBoolean semantics. A boolean true gives true. A string "true" gives true, because gson parses the string. A number or any string that is not "true", ignoring case, gives false. This needs the JsonElement import.

Some examples. {"action":"backHomePage","data":null} throws a ClassCastException today and will call onNeedBackHomePage(false). {"action":"backHomePage","data":{"isBack":null}} throws UnsupportedOperationException today and will pass false. {"action":"backHomePage","data":{"isBack":true}} still passes true. {"action":"backHomePage"} still passes false.

One edge changes on purpose. gson unwraps a one-element array in getAsBoolean, so "isBack":[true] passes true today, and an empty array throws. After the change any array, like any object or null, passes false. The comment in the case has to say this. Tests through the bridge should post each malformed shape and assert false with no crash, and should confirm that true and "true" still give true.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavatro.ingkee.common.widget.webkit.bridge.InkeJsLoginModel;
@@ -123,10 +124,16 @@
                 listener.updateLivePreInfo(JsonUtils.fromJson(json, LivePreInfo.class));
                 break;
             case "backHomePage":
-                // Only this action reads data here. isBack is passed as true only when data exists
-                // and holds a true isBack, so {"action":"backHomePage"} passes false.
-                JsonObject data = message.getAsJsonObject("data");
-                listener.onNeedBackHomePage(data != null && data.has("isBack") && data.get("isBack").getAsBoolean());
+                // Only this action reads data here. isBack is passed as true only when data is an
+                // object and holds an isBack primitive that reads as true, so
+                // {"action":"backHomePage"} passes false. A data that is null or not an object, or
+                // an isBack that is null, an object or an array, also passes false rather than
+                // throwing on the main thread.
+                JsonElement data = message.get("data");
+                JsonElement isBack = data != null && data.isJsonObject()
+                        ? data.getAsJsonObject().get("isBack")
+                        : null;
+                listener.onNeedBackHomePage(isBack != null && isBack.isJsonPrimitive() && isBack.getAsBoolean());
                 break;
             case "killOnPause":
                 listener.killOnPause();
